Bodies fetched through the shared network helper are always decoded as UTF-8, even when the server's Content-Type names another charset. Text from such servers arrives garbled. The body should be decoded in the charset the answer declares, with UTF-8 still used when none is declared.

`readBody` checks for a 2xx status, copies the input stream into a byte buffer, and then turns the bytes into a string with `StandardCharsets.UTF_8`, whatever the answer says about itself. The data poster and the synchronous fetcher both return that string. So any endpoint that answers in a different encoding, such as `text/plain; charset=ISO-8859-1`, is decoded wrongly. A body holding the single byte 0xE9 comes back today as the replacement character U+FFFD instead of "é".

`HttpURLConnection` already exposes the header through `getContentType()`, so the information is available and only needs to be read. I will add a small private helper next to `readBody` that splits the content type on ";" and looks for a `charset=` parameter. The parameter name is matched case-insensitively and surrounding quotes are stripped. The helper hands the value to `Charset.forName`. If there is no header, no charset parameter, or a name the platform rejects, it returns UTF-8. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so catching that one type covers both. I prefer falling back over throwing because today's callers never see an exception for a strange header. A typo on the server side should not turn a readable body into an `IOException`.

The request side is not affected. `send` still posts UTF-8 JSON and declares it as such. Only the decoding in `readBody` changes, along with its doc comment, which currently says "UTF-8 body" and would become false. `Charset` needs a new import.

Examples: with `application/json` and no charset parameter, the result is exactly what it is now, decoded as UTF-8. With `text/plain; charset="ISO-8859-1"` and the byte 0xE9, the result becomes "é" instead of U+FFFD. A test should pin down the unquoted, quoted and mixed-case `Charset=` forms, a missing header, and an unknown name such as `charset=bogus`, which must still decode as UTF-8.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -64,7 +65,28 @@
     }
 
     /**
-     * The trimmed UTF-8 body of a 2xx answer, or null for any other status.
+     * The charset named in the answer's Content-Type, or UTF-8 when none is named or it is unknown.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The trimmed body of a 2xx answer, decoded in the charset its Content-Type names
+     * (UTF-8 when none is named), or null for any other status.
      */
     static String readBody(HttpURLConnection connection) throws IOException {
         try {
@@ -79,7 +101,7 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+            return new String(body.toByteArray(), charsetOf(connection)).trim();
         } finally {
             connection.disconnect();
         }
